When a trend request arrives in several batches and a null batch ends it, the receiver gets the samples but an empty units text, even though earlier batches carried units. The same happens when the closing batch has no units of its own. Gathering also writes later samples into the first batch's own list, and a batch without a list can fail the request or hand the receiver a null list. The delivered result should carry the latest units any batch reported, or empty text if none did, always have a sample list, and leave batches untouched.

The listener for one request gathers batches into a single Samples object and passes it on once moreSamples is false. The samples themselves survive from callback to callback, because they live in a field. The units do not. At delivery the text is worked out from the sampl argument of that very callback: empty when sampl is null, otherwise whatever sampl.getUnitsString() returns. So the units describe only the callback that happens to close the sequence, while the samples describe all of it.

Take a first batch of 100 samples with units "kW" and moreSamples true, followed by a null callback. The present lines set moreSamples to false and call the receiver with the 100 samples and "". The "kW" was there in the first callback and nobody kept it. If the closing callback is instead a batch with an empty units text, the outcome is the same: the receiver gets "" for data that did have units. A trend shown from that would probably have an unlabelled axis.

The cause is that units are the one part of the merged result with no place to stay between callbacks. I want a field beside samples that starts as empty text and is overwritten whenever a batch brings a units text that is neither null nor empty. Delivery then reads the field and no longer looks at sampl at all. With the example above the receiver gets the 100 samples and "kW". If the first batch says "kW" and a later one says "MW", the later text wins, which agrees with today's choice of the last batch when that batch has units.

The sample list has a related weakness in the same merge. The first batch's list is adopted through samples.setSamples(sampl.getSamples()), and later samples go in through samples.addSample. Unless the setter copies, which I doubt, the list belonging to the first batch grows as the request goes on. With a batch of 100 and another of 20, the first batch's list ends up holding 120. Whoever made that batch would not expect it to change after handing it over.

The same lines also use a null list as the sign that nothing has been adopted yet, and that breaks down when a batch itself has no list. If such a batch comes first and closes the request, the null is adopted and goes on to the receiver. If it comes after a batch with samples, the loop runs over null and throws a NullPointerException. The branch for a null callback already puts an empty list in place so the receiver never gets null, so that promise is clearly intended; it just is not kept on the other path.

Both list problems go away if the merged result gets its own empty ArrayList at the moment it is created. Every batch, the first included, is then copied sample by sample, and a batch without a list adds nothing. The fallback in the null branch has no work left, so it can go. I considered copying only the first batch's list at adoption, but that keeps two ways of merging and still needs a separate answer for null. Creating the list up front leaves one path, at the price of copying the first batch's elements, which is small.

A few results change for the receiver beyond the main case. Where the closing batch has a null units text, it now gets the earlier units, or empty text if there were none, and not null. Where a lone batch has no list, it gets an empty list. A single batch with samples and units gives the same samples in the same order with the same units. The constructor and getSamples keep their signatures, so TrendApp, which creates the source with just its receiver, needs no change.

Tests should drive the listener with a recording receiver. The cases worth pinning are units from a first batch followed by a null callback, units followed by a closing batch with empty units, two different units where the later one wins, and no units anywhere giving empty text. For the list, I would check that 100 plus 20 gives 120 in order while the first batch's list still has 100, and that a batch with a null list neither throws nor leads to a null list at the receiver.

@@ -3,8 +3,9 @@
  * result to an ITrendDataReceiver. Each call to getSamples creates a TrendSamplesProcessor that
  * holds the request parameters and gathers the batches the sampler passes to samplesReceived. When
  * a batch reports no more samples, or a null batch arrives, the collected samples go to the
- * receiver. If the first callback has no samples, a property read looks up an error status for the
- * object and reports that instead.
+ * receiver, together with the latest units text any of the batches reported. If the first callback
+ * has no samples, a property read looks up an error status for the object and reports that
+ * instead.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.trend;
 
@@ -79,6 +80,10 @@
 		private final Object callbackState;
 
 		private Samples samples;
+		/**
+		 * Latest units text reported by a batch of this request, empty until a batch has one.
+		 */
+		private String unitsString = "";
 
 		public TrendSamplesProcessor(String reference, Date sd, Date ed, ITrendDataReceiver trendDataReceiver, Object callbackState) {
 			this.reference = reference;
@@ -118,13 +123,20 @@
 				// clear it.
 				samples = new Samples();
 				samples.setMoreSamples(true);
+				// The result has its own list from the start, so merging never writes into a list
+				// that belongs to a batch, and the receiver never gets a null list.
+				samples.setSamples(new ArrayList<Sample>());
 			}
 			if (sampl != null) {
-				// The first non-null batch adopts the batch's list as it is, and later batches
-				// append to it one sample at a time.
-				if (samples.getSamples() == null) {
-					samples.setSamples(sampl.getSamples());
-				} else {
+				// Units are remembered across callbacks, because the callback that ends the
+				// sequence may be null or come without any.
+				String batchUnits = sampl.getUnitsString();
+				if (batchUnits != null && !batchUnits.isEmpty()) {
+					unitsString = batchUnits;
+				}
+				// Every batch is copied over one sample at a time. A batch without a list adds
+				// nothing.
+				if (sampl.getSamples() != null) {
 					for (Sample sample : (Collection<Sample>) (Collection) sampl.getSamples()) {
 						samples.addSample(sample);
 					}
@@ -137,20 +149,16 @@
 					samples.setUniqueProp(sampl.getUniqueProp());
 				}
 			} else {
-				// A null batch ends the sequence, and an empty list is set so the receiver never
-				// gets a null list.
+				// A null batch ends the sequence, and what earlier batches brought is delivered.
 				samples.setMoreSamples(false);
-
-				if (samples.getSamples() == null) {
-					samples.setSamples(new ArrayList<Sample>());
-				}
 			}
 
 			// Example: a batch of 100 samples with moreSamples true sends nothing; a second batch
-			// of 20 with moreSamples false delivers all 120. Units come from the last batch, or
-			// are empty when that callback was null.
+			// of 20 with moreSamples false delivers all 120, while a null callback in its place
+			// delivers the 100. Units are the latest ones any batch reported, or empty when none
+			// did.
 			if (!samples.getMoreSamples()) {
-				trendDataReceiver.receiveTrendData(reference, samples, sampl == null ? "" : sampl.getUnitsString(), callbackState);
+				trendDataReceiver.receiveTrendData(reference, samples, unitsString, callbackState);
 			}
 		}
 
